The distance and speed-violation charts forget which period the user picked. After choosing "week" or "month" on a tab, a client change, or swiping away from the page and back, reloads both bar charts for "day". The tab the user chose stays highlighted, so the chart and its tabs disagree and the user is shown one day's figures labelled as a week or month. Each bar chart should keep the period last chosen for it across these reloads, and its highlighted tab should always match the period being loaded. Before any choice is made, both charts should still open on "day".

Today the click listeners in loadData restyle the clicked row with onTabOptionSelected and then use a switch on the tab id to call getDistanceTravelled or getSpeedViolations with "day", "week" or "month". The chosen period is not stored anywhere. It exists only as the argument of that one call and as the text colour and background of the tab.

Every other path that loads the bar charts hard-codes "day". The end of loadData calls getDistanceTravelled("day") and getSpeedViolations("day"). onClientChangedEvent does the same inside its visibility check. loadData runs from setUserVisibleHint whenever the page becomes visible with a view, and from onViewCreated, so returning to the page reloads at "day". None of these paths restyles the tabs.

Take a user who taps distanceWeekTxt. The distance row is restyled so the week tab is white on the light blue fill, and "week" is requested. If a ClientChangedEvent now arrives while the static flag is set, the present code requests "day" for distance. The week tab stays highlighted over a chart of today's distance, and the legend total is today's total under a tab that says week. The same happens if the user swipes to another page and back: setUserVisibleHint(true) calls loadData, which asks for "day" and leaves the week tab selected.

What is missing is state. Each bar chart needs to remember the period it last requested, and the reload paths need to request that period instead of a literal. I add one String field per chart, mDistancePeriod and mViolationsPeriod, both starting at "day", so a fresh fragment behaves exactly as now. The natural place to update them is at the top of getDistanceTravelled and getSpeedViolations. Every load goes through those two methods, whether it comes from a click, loadData or the client-change handler. So the stored value is always the last period asked for, even when the call goes on to the no-internet branch or returns early because there is no stored user. Recording it only in the click listener would also work for clicks. But then a second path that sets the period would have to remember to update the field as well, and putting it in the loader keeps one rule.

loadData and onClientChangedEvent then pass mDistancePeriod and mViolationsPeriod to the loaders. With the example above, the client change now requests "week" for distance. The week tab is already highlighted, so tab and chart agree, and the violations chart still gets whatever it last showed.

The tabs also need to be right when the view is rebuilt. In a pager the fragment instance can outlive its view. The new view then starts with whatever tab styling the layout gives it, probably the day tabs, while the period fields still hold "week". So before loadData starts the four loads, it calls onTabOptionSelected once per row with the tab of the remembered period. This runs on every loadData, which is harmless when the tabs are already right, because onTabOptionSelected just sets the same colours and backgrounds again. It is safe to call there because loadData already depends on getView() being non-null for its findViewById calls, and both of its callers ensure that.

To find the tab for a stored period, I need the reverse of the mapping the click switch does. If I kept the switch and added a separate period-to-index lookup, there would be two mappings between ids and period strings to keep in step. Instead I introduce mPeriods, holding "day", "week" and "month" in the same day, week, month order that the field comments already promise for both tab rows. The click listener sends mPeriods[finalJ] to the distance loader when the clicked row is mDistanceTabViewIDs, and to the violations loader otherwise. A small helper, periodIndex, finds a period's position in mPeriods, and that position indexes the tab row.

The comparison mTabViewIds[finalI] == mDistanceTabViewIDs is reference equality on purpose. mTabViewIds is built from those two very arrays, so it is exact. For group 1, tab 2 it still picks the violations loader with mPeriods[2], "month", which is what the old switch did for violationsMonthTxt. The six ids and six resulting requests are unchanged: distance day, week and month from tabs 0 to 2 of row 0, and violations likewise from row 1.

I considered two other approaches. One is to read the period back from the tabs' styling; that treats a text colour as state and breaks the moment styling changes. The other is to have onClientChangedEvent call loadData instead of the four loaders. That would also restyle the tabs, but it depends on getView() and re-creates six click listeners on every client change. Passing the stored periods to the four existing calls is the smaller step, and since the tabs already reflect the last request in that path, no restyling is needed there.

periodIndex returns 0 for a period it does not know. Only values taken from mPeriods or the initial "day" ever reach the period fields, so the fallback should not trigger. If it ever did, it would select the day tab rather than index out of the row.

The field initialisers must run in order. mPeriods is declared before the period fields, which are initialised from mPeriods[0]. Java initialises instance fields in declaration order, so both start at "day".

Several comments become false and need mending. The mDistanceTabViewIDs comment says the click switch maps ids to periods, and after the change it is the position in mPeriods that does. The loadData doc says all four loads start with the day period. The onClientChangedEvent doc says the charts reload at the day period. The doc comments of the two loaders get a sentence saying the period is remembered whatever the outcome. The remark about group 1, tab 2 in the click listener stays as an example, reworded for the new lookup.

Callers see no change in what they can reach: newInstance, the public static isVisibleToUser and setUserVisibleHint keep their signatures and meaning. A test that creates the page, hides it and shows it again still gets day-period requests and the same vehicle pie centre text, because nothing has picked another period. One thing stays as it is: a slow answer for an earlier period can still arrive after a newer request and draw over it. Fixing that race is a separate matter from remembering the choice.

A test should tap distanceWeekTxt, then post a ClientChangedEvent while the flag is set, and check that the distance request carries "week" while the violations request still carries "day". A second case should hide and reshow the page after choosing violationsMonthTxt. It should check that the request is "month" and that the month tab of the violations row has the white text colour while its day and week tabs have the border grey. A fresh instance should still request "day" for both charts and highlight both day tabs.

@@ -105,8 +105,21 @@
     public static boolean   isVisibleToUser;
 
     /**
-     * Tab views for the distance chart in day, week, month order. The click switch in loadData
-     * maps each id to the period string sent to the server.
+     * Period strings sent to the server, in the same day, week, month order as each tab row, so
+     * mPeriods[j] is the period of tab j in either row, and periodIndex maps a period back to j.
+     */
+    final String[]  mPeriods = {"day", "week", "month"};
+
+    /**
+     * The period each bar chart last requested. Both start at "day" and are replaced by every
+     * load, so reloads from loadData and from a client change repeat the user's choice instead of
+     * falling back to "day" under a tab that still shows another period.
+     */
+    private String  mDistancePeriod = mPeriods[0], mViolationsPeriod = mPeriods[0];
+
+    /**
+     * Tab views for the distance chart in day, week, month order. The click listener in loadData
+     * sends the period at the clicked tab's position in mPeriods to the server.
      */
     final int[] mDistanceTabViewIDs = {
             R.id.distanceTodayTxt,
@@ -186,9 +199,11 @@
     }
 
     /**
-     * Sets a click listener on each of the six tab views, then starts all four loads with the day
-     * period. Calling it again replaces the click listeners and reloads everything, while the
-     * mWatched guards keep the Realm listeners from being added twice.
+     * Sets a click listener on each of the six tab views, marks the tab of each bar chart's
+     * remembered period as selected, then starts all four loads, the bar charts at their
+     * remembered periods ("day" until another tab is chosen). Calling it again replaces the click
+     * listeners and reloads everything, while the mWatched guards keep the Realm listeners from
+     * being added twice.
      */
     private void loadData() {
         for(int i=0; i<mTabViewIds.length; i++) {
@@ -201,43 +216,46 @@
                 getView().findViewById(mTabViewIds[i][j]).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Restyles the clicked tab's own group first, then the switch on the same
-                        // id picks the period. For example, group 1, tab 2 is violationsMonthTxt,
-                        // so the violations tabs are restyled and violations are requested for
-                        // "month".
+                        // Restyles the clicked tab's own group first, then requests the period at
+                        // the tab's position, since every row and mPeriods share the day, week,
+                        // month order. For example, group 1, tab 2 is violationsMonthTxt, so the
+                        // violations tabs are restyled and violations are requested for "month".
                         onTabOptionSelected(mTabViewIds[finalI], mTabViewIds[finalI][finalJ]);
 
-                        switch (mTabViewIds[finalI][finalJ]) {
-                            case R.id.distanceTodayTxt:
-                                getDistanceTravelled("day");
-                                break;
-                            case R.id.distanceWeekTxt:
-                                getDistanceTravelled("week");
-                                break;
-                            case R.id.distanceMonthTxt:
-                                getDistanceTravelled("month");
-                                break;
-                            case R.id.violationsTodayTxt:
-                                getSpeedViolations("day");
-                                break;
-                            case R.id.violationsWeekTxt:
-                                getSpeedViolations("week");
-                                break;
-                            case R.id.violationsMonthTxt:
-                                getSpeedViolations("month");
-                                break;
+                        if (mTabViewIds[finalI] == mDistanceTabViewIDs) {
+                            getDistanceTravelled(mPeriods[finalJ]);
+                        } else {
+                            getSpeedViolations(mPeriods[finalJ]);
                         }
                     }
                 });
             }
         }
+
+        // Marks the remembered periods' tabs, so the tabs match what is about to load even when
+        // the view was recreated with other tabs styled as selected.
+        onTabOptionSelected(mDistanceTabViewIDs, mDistanceTabViewIDs[periodIndex(mDistancePeriod)]);
+        onTabOptionSelected(mViolationsTabViewIDs, mViolationsTabViewIDs[periodIndex(mViolationsPeriod)]);
 
         // The two pie loads read local Realm tables and draw at once. The two bar loads only start
         // network requests and draw later inside their callbacks.
         getVehicleMotionData();
         getNotificationData();
-        getDistanceTravelled("day");
-        getSpeedViolations("day");
+        getDistanceTravelled(mDistancePeriod);
+        getSpeedViolations(mViolationsPeriod);
+    }
+
+    /**
+     * Returns the position of period in mPeriods, which is also the position of its tab in each
+     * tab row. An unknown period maps to 0, the day tab.
+     */
+    private int periodIndex(String period) {
+        for(int i=0; i<mPeriods.length; i++) {
+            if(mPeriods[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -753,9 +771,11 @@
      * Requests distance data for the given period ("day", "week" or "month" from the callers
      * shown) and draws it when the response arrives. With no connection, it clears the chart and
      * shows the no-internet dialog only while the static visibility flag is set. With a
-     * connection, it hides the chart behind the progress view until a callback runs.
+     * connection, it hides the chart behind the progress view until a callback runs. The period
+     * is remembered first, whatever the outcome, so later reloads ask for it again.
      */
     private void getDistanceTravelled(String type) {
+        mDistancePeriod = type;
         if(!Utils.isInternetAvailable(getActivity())) {
             // Guards the getString and dialog calls below, which need an attached fragment.
             if(!isAdded()) {
@@ -857,9 +877,10 @@
      * Follows getDistanceTravelled step for step, but calls violationChart and draws through
      * loadViolationsChart into the violations chart and progress view. Both build the request from
      * the same user selection and fields, so a change to how requests are built applies to both
-     * methods.
+     * methods. The violations period is remembered in the same way, for later reloads.
      */
     private void getSpeedViolations(String type) {
+        mViolationsPeriod = type;
         if(!Utils.isInternetAvailable(getActivity())) {
             if(!isAdded()) {
                 return;
@@ -939,8 +960,9 @@
 
     /**
      * While the fragment is registered, Otto calls this for each posted ClientChangedEvent. When
-     * the static visibility flag is set, all four charts reload at the day period. A hidden page
-     * skips the reload and loads in full the next time setUserVisibleHint marks it visible.
+     * the static visibility flag is set, all four charts reload, the bar charts at the periods
+     * they last requested, so the selected tabs still match what is drawn. A hidden page skips
+     * the reload and loads in full the next time setUserVisibleHint marks it visible.
      */
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe
@@ -949,8 +971,8 @@
         if(ChartFragment.isVisibleToUser) {
             getVehicleMotionData();
             getNotificationData();
-            getDistanceTravelled("day");
-            getSpeedViolations("day");
+            getDistanceTravelled(mDistancePeriod);
+            getSpeedViolations(mViolationsPeriod);
         }
     }
 
